The profile card binding reports a missing child clearly, naming its id, but not a child of the wrong type. If a layout change turns text_view_1 into a plain TextView, or puts some other view under image_view_3, binding fails with a bare ClassCastException that names two classes but not the id involved. A root that is not a ConstraintLayout fails the same way. Because two of these ids are generic names, this mistake is easy to make. Binding failures caused by a wrong type should name the resource id, the class found and the class expected.

Today `bind` runs five lookups inside the `missingId` labeled block. Each result goes straight into a variable of the field's type: `ImageView`, `CardView`, `ProfileImageView` or `DecoratorTextView`. `ViewBindings.findChildViewById` has a generic return type, so each assignment carries a hidden cast. The comment above the title lookup says as much. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That path is clear. A view that exists but has the wrong class never reaches it. It fails inside the assignment with a `ClassCastException`, and the message usually names only the two classes. Nothing in it says which id the view was found under.

This matters most for `image_view_3` and `text_view_1`. The header comment calls them out: they do not carry the `profile_card_2` prefix, and renaming them in the layout has to be matched here. An id like `text_view_1` can easily end up on a plain `TextView` after a layout edit. The resulting crash then points at a class pair and leaves the developer to work out which of the five lookups failed. The root cast has the same weakness. A root that is not a `ConstraintLayout` fails at `(ConstraintLayout) rootView` with an equally bare message.

What I want is for a wrong type to be reported the way a missing view already is. The message should name the resource id, the class actually found and the class expected. I will keep the exception type as `ClassCastException`. Any caller that catches it keeps working, and the `NullPointerException` path for missing views stays as it is: same text, same trigger.

One way would be to wrap each assignment in a try/catch and rethrow with a better message. That would put five near-identical catch blocks inside the labeled block, which is already long. Instead I will take each lookup result as a plain `View`. With `View` as the target type, the generic `T` is inferred as `View` and no hidden cast is inserted. The null check stays exactly where it is. Right after it, one small private static helper, `requireType`, takes the view, the id and the expected `Class`. It checks `isInstance`. On a mismatch it throws a `ClassCastException` built from `getResources().getResourceName(id)` plus both class names. Otherwise it returns `type.cast(view)`. This keeps each lookup to a few uniform lines, and the message format lives in one place.

Order of reporting has to stay the same. Today a wrong-typed background image throws at its own assignment, before the icon, card, avatar and title are looked up. With the type check placed right after each null check, the first lookup that fails for either reason still ends the binding. A wrong-typed view still beats a missing view that comes later in field order, and a missing view still beats a wrong-typed one that comes later. The id in every message is the id of the lookup that was running, which is also what `id` records for the missing case.

The root needs its own handling. `requireType` looks up a resource name, and a root view may well have no id, in which case `getResourceName` would itself throw. So the root check is a plain `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` naming the root's class and `ConstraintLayout`. I keep it after all child lookups, where the cast sits today. That way a missing or mistyped child is still reported before a wrong root, as the existing comment promises. After the check, the explicit cast in the constructor call is safe.

The resource name has the usual `package:id/entry` form, so the new message reads like the existing missing-view message. For example, a plain `TextView` under `text_view_1` used to give a `ClassCastException` mentioning `android.widget.TextView` and the `DecoratorTextView` class and nothing else. Now it gives "Wrong type for view with ID: …:id/text_view_1, found android.widget.TextView, expected" followed by the full `DecoratorTextView` class name. A layout whose root is a `FrameLayout`, with all five children correct, now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

The type check has to be real `isInstance`, not an exact class match. `ProfileImageView` is probably a subclass of `ImageView`, and subclasses of `DecoratorTextView` or `CardView` should keep binding as they do now. `isInstance` accepts exactly what the old implicit cast accepted, so no layout that binds today stops binding. The returned objects are the same instances, so the fields the list adapter reads (`avatar`, `title`, `backgroundImage`, `iconImage` and the root) are unchanged.

Comments need updating alongside the code. The header ends by saying a `NullPointerException` names the first id not found, and it should also describe the wrong-type and wrong-root cases. The comment over the labeled block should say why the lookups now go through plain `View` variables. The comment about the title being assigned "without an explicit cast" becomes false and has to say the type is checked instead. The comment on the root cast must describe the new check and its message.

`Class` comes from `java.lang`, so no new import is needed. The helper uses only `View.getResources`, `getResourceName`, `Class.isInstance`, `Class.cast` and `getName`, all platform or standard library calls already in reach here. I annotate its parameters and return with `@NonNull`, as the rest of the file does. I keep the string building with `+`, since `concat` would read awkwardly across six pieces.

A test should pin down several behaviours. A correct layout binds and returns the same child instances. A missing `image_view_3` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the `image_view_3` resource name. A plain `TextView` under `text_view_1` throws `ClassCastException` whose message contains `id/text_view_1` and both class names. A wrong-typed background image alongside a missing avatar reports the background image, because it comes first. A non-`ConstraintLayout` root with correct children throws `ClassCastException` naming both root classes. A wrong root combined with a missing child still reports the missing child.

@@ -4,7 +4,9 @@
  * parent only when asked, and passes the root to bind. bind resolves the five ids in field order.
  * Three ids carry the profile_card_2 prefix, while the avatar and title are found under
  * image_view_3 and text_view_1, so renaming those ids in the layout must be matched here. A
- * NullPointerException names the first id not found.
+ * NullPointerException names the first id not found. A view that is found under an id but has the
+ * wrong type raises a ClassCastException naming the id, the class found and the class expected;
+ * a root that is not a ConstraintLayout raises one naming both classes.
  */
 package app.ui.binding;
 
@@ -76,45 +78,56 @@
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
         int id;
         // The labeled block gathers all five failed lookups into one throw. id records which
-        // lookup was running when the break happened.
+        // lookup was running when the break happened. Each match is taken as a plain View and its
+        // type is checked right after the null check, so the first lookup that fails for either
+        // reason is the one reported.
         missingId: {
             id = R.id.profile_card_2_background_image;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
+            View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundImageView == null) {
                 break missingId;
             }
+            ImageView backgroundImage = requireType(backgroundImageView, id, ImageView.class);
 
             id = R.id.profile_card_2_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(iconImageView, id, ImageView.class);
 
             id = R.id.profile_card_2_card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            CardView card = requireType(cardView, id, CardView.class);
 
             // These generic ids are searched only below this root, so the same ids used in other
             // layouts do not interfere. Within this root, the first match found in child order is
             // used.
             id = R.id.image_view_3;
-            ProfileImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            ProfileImageView avatar = requireType(avatarView, id, ProfileImageView.class);
 
             id = R.id.text_view_1;
-            // The title must be a DecoratorTextView; the lookup's generic return type is assigned
-            // here without an explicit cast.
-            DecoratorTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            // The title must be a DecoratorTextView; any other view under this id is reported with
+            // the id and both class names.
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            DecoratorTextView title = requireType(titleView, id, DecoratorTextView.class);
 
-            // The cast happens only after all children are found and throws ClassCastException for
-            // a root of any other type.
+            // The root is checked only after all children are found, so a missing or mistyped
+            // child is reported first. The root may have no id, so the message names only classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProfileCardBinding2((ConstraintLayout) rootView, backgroundImage, iconImage, card, avatar,
                     title);
         }
@@ -123,4 +136,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource id, the class found
+    // and the class expected. Subclasses of type are accepted, as a plain cast would accept them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
